Session properties configured for SQL Server connections are turned into T-SQL SET statements by copying the value verbatim. For switch options such as NOCOUNT, ANSI_NULLS or XACT_ABORT, a configuration value of true or false yields statements like "SET NOCOUNT true". SQL Server rejects these because it only accepts ON or OFF. Boolean-valued session properties should produce valid SET statements: true becomes ON and false becomes OFF, regardless of case or surrounding blanks. Every other value, such as DATEFORMAT ymd or an isolation level, must keep producing exactly the text it produces today.

Today createStringProperty returns "SET "+name+" "+value, with the value pasted in exactly as it comes from the configuration. That works for options whose argument is a word or a number, such as DATEFORMAT, LANGUAGE or LOCK_TIMEOUT. T-SQL switch options are different: they accept only the keywords ON and OFF. The parameter record almost certainly stores such switches the way it stores the other flags this node reads, like sendStringParametersAsUnicode and namedPipe, which go through getBoolean. So a property like NOCOUNT is probably written as true in the configuration, and the node then sends "SET NOCOUNT true". SQL Server refuses that statement, so the session is set up wrongly or not at all. The cause is simple: nothing translates the boolean vocabulary of the configuration into the keyword vocabulary of T-SQL.

I want to fix this where the SET text is built, because that is the one place in this node that knows the target syntax. The translation belongs to a small private static helper that createStringProperty calls on the value. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the JVM's default locale. The classic trap here is the Turkish dotted i, though neither "true" nor "false" contains an i, so a plain toLowerCase() comparison against them would not break. If the normalised word is "true", the helper returns ON. If it is "false", it returns OFF. In every other case it returns the original value untouched, not the trimmed or lowercased copy, so all existing statements stay byte for byte the same.

I considered a wider mapping. One option is treating 1 and 0 as booleans. I reject that, because DATEFIRST 1 and LOCK_TIMEOUT 0 are legitimate numeric settings, and turning them into ON or OFF would break working configurations. Yes and no are not T-SQL option values either, so there is no reason to guess at them. Quoting values that contain spaces is also out of scope. TRANSACTION ISOLATION LEVEL takes READ COMMITTED as bare keywords, so quoting would break it. The helper therefore touches only the two words that can never be valid after SET.

A null value currently produces "SET name null" through string concatenation. The helper returns null for a null input, and the concatenation keeps producing the same text. I do not want to change behaviour that has nothing to do with booleans. The null check is only there so the trim call cannot throw where the old code did not.

Some examples. Name NOCOUNT with value true currently gives "SET NOCOUNT true". With the new code it gives "SET NOCOUNT ON". Name XACT_ABORT with value " False " currently gives "SET XACT_ABORT  False ", and now gives "SET XACT_ABORT OFF". Name DATEFORMAT with value ymd gives "SET DATEFORMAT ymd" before and after, as the existing comment's own example says. Values that are already ON or OFF also pass through unchanged.

For the keywords I add two private constants next to PARAM_RECORD_ROOT, so the words sent to the server are named once. They are private, so nothing outside the class can come to depend on them. PARAM_RECORD_ROOT itself and the public constructor stay as they are, and the existing construction of MSNode from the Microsoft configuration record keeps compiling and behaving the same. The change needs java.util.Locale, so that import joins the existing java.sql.SQLException import.

Two comments become incomplete with this behaviour. The class header says session properties become T-SQL SET statements, and I extend it to mention the ON/OFF mapping. The comment inside createStringProperty gives the DATEFORMAT example, and I keep it and add the NOCOUNT true case. I also say explicitly that other values pass through unchanged. createDataSource, initConstsFirst and createTransaction are unaffected.

A test should pin down several cases. NOCOUNT with true gives "SET NOCOUNT ON", and with FALSE gives "SET NOCOUNT OFF". A padded " true " also maps to ON. DATEFORMAT ymd, LOCK_TIMEOUT 0 and DATEFIRST 1 stay exactly as they are today. A value of ON passes through unchanged. Running the case-mapping test under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -2,12 +2,14 @@
  * Sets up SQL Server connections through the jTDS driver. The constructor hands a new
  * MSServerFileCreator and the parameter record to the JDBC 2.0 base node. initConstsFirst selects
  * the Microsoft parameter holder, and createDataSource turns the record into a pooled jTDS data
- * source. Session properties become T-SQL SET statements, and each transaction wraps a connection
- * in an MSTransaction.
+ * source. Session properties become T-SQL SET statements, with the boolean values true and false
+ * written as the T-SQL switch keywords ON and OFF, and each transaction wraps a connection in an
+ * MSTransaction.
  */
 package qline.sql.comm.jdbc.microsoft;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.ConnectionPoolDataSource;
 
@@ -22,6 +24,11 @@
 public class MSNode extends JDBC20Node {
 	
 	public static final String PARAM_RECORD_ROOT = "Microsoft";
+	
+	// T-SQL switch options accept only these keywords; boolean values from the configuration
+	// record arrive as "true" and "false" and are mapped onto them.
+	private static final String SET_OPTION_ON  = "ON";
+	private static final String SET_OPTION_OFF = "OFF";
 	
 	public MSNode(ReadOnlyRecord params) {
 		super(7, new MSServerFileCreator(), params);
@@ -76,8 +83,30 @@
 	@Override
 	protected final String createStringProperty(String name, String value) {
 		// Builds a T-SQL SET command with a space between name and value; for example, name
-		// DATEFORMAT and value ymd give "SET DATEFORMAT ymd".
-		return "SET "+name+" "+value;
+		// DATEFORMAT and value ymd give "SET DATEFORMAT ymd". The boolean words true and false
+		// (in any case, surrounding blanks ignored) become ON and OFF, so name NOCOUNT and value
+		// true give "SET NOCOUNT ON". Every other value is passed through unchanged.
+		return "SET "+name+" "+toSetOptionValue(value);
+	}
+
+	/**
+	 * Translates a property value into the form T-SQL expects after SET. SQL Server rejects
+	 * "SET NOCOUNT true" and accepts only ON or OFF for switch options, so the boolean words are
+	 * mapped; numbers, identifiers and keyword sequences such as READ COMMITTED keep their exact
+	 * text.
+	 */
+	private static String toSetOptionValue(String value) {
+		if (value == null) {
+			return value;
+		}
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		if (word.equals("true")) {
+			return SET_OPTION_ON;
+		}
+		if (word.equals("false")) {
+			return SET_OPTION_OFF;
+		}
+		return value;
 	}
 
 	@Override
